The Sun-position calculation can hang instead of failing. Solving Kepler's equation loops until it converges, with no upper bound. Normalising an infinite angle never finishes. Bad input or a convergence failure should raise a clear exception that names the offending value, not lock up the caller.

solveKepler runs Newton's method inside `while (true)` and only leaves when the residual `Math.abs(y)` falls to `absErr` or below. For any finite mean anomaly this happens within a few steps, because the eccentricity is small. A NaN input is different: `y` becomes NaN, the comparison `Math.abs(y) <= absErr` is always false, and the loop never ends. normalizeAngle has the same weakness for infinite input. When `w` is positive infinity, `w > PI2` holds, and subtracting PI2 leaves it infinite, so the do-while spins forever. Negative infinity does the same in the other branch. In both cases a ground-track computation would freeze the thread with no hint of what went wrong.

The cleanest fix keeps the numerical code unchanged and adds bounds around it. solveKepler rejects a non-finite mean anomaly up front with an IllegalArgumentException. Its open loop becomes a counted one capped at 50 iterations, which is far more than Newton needs here. If the cap is ever reached, it throws an ArithmeticException that names the mean anomaly and the iteration count. normalizeAngle rejects non-finite angles before entering its loops. Today a NaN passed to normalizeAngle comes back as NaN unnoticed, because neither loop runs. It now raises an error too, so NaN cannot leak silently into the right ascension. Clamping or returning NaN would only move the problem downstream, to where the EquatorialCoords are used.

For real callers nothing changes. The timestamp is a long, so `dj1` and the mean anomaly are always finite. The true longitude comes from atan, so it is finite as well. The solstice declination checks therefore get the same values as before. Take m = 0: the first residual is 0, so both the old and the new solveKepler return 0 on the first pass. Take m = NaN: the current code never returns, while the new code throws "Mean anomaly must be finite, got NaN". Likewise, normalizeAngle(Infinity) hangs today and will now throw "Cannot normalise non-finite angle Infinity".

Tests should cover NaN and infinite input to both routines through reflection or a package-level call. They should also confirm that ordinary angles still normalise into 0..PI2.

@@ -48,9 +48,16 @@
         // E - eccentric anomaly, m - mean anomaly, e - eccentricity
         // Using Newton's method
 
+        if (!Double.isFinite(m)) {
+            throw new IllegalArgumentException("Mean anomaly must be finite, got " + m);
+        }
+
+        // Newton's method converges in a handful of steps for this eccentricity; the cap only
+        // guards against an unexpected failure to converge.
+        int maxIterations = 50;
         double x = m;
 
-        while (true) {
+        for (int i = 0; i < maxIterations; i++) {
             double y = x - eccentricity * Math.sin(x) - m;
             if (Math.abs(y) <= absErr) {
                 return x;
@@ -59,6 +66,8 @@
             // Newton step stays close to a plain residual subtraction.
             x -= y / (1 - eccentricity * Math.cos(x));
         }
+        throw new ArithmeticException("Kepler's equation did not converge for mean anomaly " + m
+                + " after " + maxIterations + " iterations");
     }
 
     // Calculate Sun's right ascension (in radians) based on its
@@ -203,6 +212,9 @@
     private static double normalizeAngle(double w) {
         // The loops handle any number of whole turns; PI2 itself is kept, so the result lies in
         // 0..PI2 inclusive.
+        if (!Double.isFinite(w)) {
+            throw new IllegalArgumentException("Cannot normalise non-finite angle " + w);
+        }
         if (w < 0.0) {
             do w += PI2; while (w < 0.0);
         } else {
